When the custom dialog layout is missing required views, binding fails with an error that names only the first missing id. Someone reworking the layout, or binding a view inflated elsewhere, fixes that one id, runs again, and only then learns about the next. The failure should name every required view that is absent, in the usual lookup order. A single missing view should still give exactly today's message, and a layout that has all four views should bind just as it does now. Inflating and the root type requirement stay as they are.

Today `bind` walks the four required ids, btn_cancel, btn_okay, cardview and txt_input, inside a labeled block called `missingId`. Each lookup stores its id in the shared `id` variable first. The first null result does `break missingId`, which jumps to code that resolves that single id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same thing: the first absent view aborts construction. Any later gaps in the layout stay hidden until the earlier one is fixed.

That one-at-a-time reporting is the awkward part. The javadoc on `bind` says the method also serves views inflated elsewhere, as long as they contain these ids. That is exactly where several ids can be wrong at once, for example a copied layout with renamed buttons. One run that lists everything would save repeated trips.

The labeled-break shape cannot continue past a missing view, so it has to go. I plan a straight sequence of four lookups. Each one passes its `R.id` constant directly to `ViewBindings.findChildViewById` and, on null, appends that constant to a `List<Integer>` instead of breaking out. The shared `id` variable is no longer needed. After the four lookups, an empty list means every field is non-null, and construction proceeds with the same `(RelativeLayout) rootView` cast and the same argument order as before. A non-empty list means the method throws.

For the message I want to keep today's text when exactly one view is missing, so anything that matches the existing message keeps matching. For two or more I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Each name still comes from `rootView.getResources().getResourceName`, as now. The exception type stays NullPointerException.

I considered a second entry point that collects ids while leaving the current `bind` alone. That would mean two copies of the lookups drifting apart, and nobody benefits from the shorter message when the longer one costs nothing. I also considered a custom exception type carrying the id list. That would change what callers catch, and the task does not need it. A small inline join in `bind` keeps the change local.

An example where the layout lacks btn_okay and txt_input. Under the present lines, btn_cancel is found, btn_okay is null, and the break throws "Missing required view with ID: " plus the name of btn_okay, something like com.selsavo:id/btn_okay. The txt_input problem is never mentioned. Under the new lines all four lookups run, the list holds btn_okay then txt_input, and the message becomes "Missing required views with IDs: " followed by the two names separated by a comma and space. A second example: only cardview is missing. Both versions produce "Missing required view with ID: " plus the cardview name, character for character.

One behavioural edge deserves care. The existing comment notes that a view with the id cardview that is not a CardView fails the typed assignment with ClassCastException. Previously, if btn_cancel or btn_okay was missing, the code broke out before reaching the cardview lookup, so a missing button plus a wrongly typed cardview produced the NullPointerException. Now every lookup runs, so that combination surfaces the ClassCastException first. The same holds for a wrongly typed txt_input after an earlier missing view. I keep the cardview comment, since it is still accurate, and I accept this ordering. A wrongly typed view is the more fundamental layout error, and the change is confined to layouts that are already broken in two ways. The RelativeLayout cast on the root still happens only when all four views are present, as before.

The comments need to follow. The header's "the first absent one aborts construction with a NullPointerException naming it" becomes false, so I rewrite it to say every missing id is named, in lookup order. The `bind` javadoc gains a sentence that the failure lists all missing ids, and the comment about breaking out with the id kept in "id" goes away with the label. The new list needs `java.util.ArrayList` and `java.util.List` imports. `inflate` is untouched, and it still ends in `bind(root)`.

This class is already part of an inflate test over the bindings, and that path, where the real layout has all four views, must keep passing unchanged. A focused test should cover three cases. A root holding only some of the ids should yield the plural message with the names in lookup order. A root missing exactly one id should yield the old singular text. A complete root should bind with all four fields non-null and `getRoot` returning the same RelativeLayout.

@@ -1,8 +1,8 @@
 /*
  * Exposes the views of the custom_dialog_box layout as final fields: two buttons, a CardView and
  * an EditText under a RelativeLayout root. inflate creates the tree from the resource. bind then
- * checks btn_cancel, btn_okay, cardview and txt_input in that order; the first absent one aborts
- * construction with a NullPointerException naming it.
+ * looks up btn_cancel, btn_okay, cardview and txt_input in that order; if any are absent it aborts
+ * construction with a NullPointerException naming every missing one, in that same order.
  */
 package com.selsavo.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selsavo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomDialogBoxBinding implements ViewBinding {
   @NonNull
@@ -72,44 +75,53 @@
 
   /**
    * Also serves views inflated elsewhere, provided they contain these ids. The views may sit at
-   * any depth below rootView, not only as its direct children.
+   * any depth below rootView, not only as its direct children. When views are missing, the
+   * failure names all of them at once rather than only the first.
    */
   @NonNull
   public static CustomDialogBoxBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below, with its id kept in "id".
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every missing view is recorded here, so a single failure can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    if (btnCancel == null) {
+      missingIds.add(R.id.btn_cancel);
+    }
+
+    AppCompatButton btnOkay = ViewBindings.findChildViewById(rootView, R.id.btn_okay);
+    if (btnOkay == null) {
+      missingIds.add(R.id.btn_okay);
+    }
+
+    // A view with the id cardview that is not a CardView fails the assignment with
+    // ClassCastException instead of reaching the null check.
+    CardView cardview = ViewBindings.findChildViewById(rootView, R.id.cardview);
+    if (cardview == null) {
+      missingIds.add(R.id.cardview);
+    }
+
+    EditText txtInput = ViewBindings.findChildViewById(rootView, R.id.txt_input);
+    if (txtInput == null) {
+      missingIds.add(R.id.txt_input);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      // A single missing view keeps the long-standing message text.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.btn_okay;
-      AppCompatButton btnOkay = ViewBindings.findChildViewById(rootView, id);
-      if (btnOkay == null) {
-        break missingId;
-      }
-
-      id = R.id.cardview;
-      // A view with the id cardview that is not a CardView fails the assignment with
-      // ClassCastException instead of reaching the null check.
-      CardView cardview = ViewBindings.findChildViewById(rootView, id);
-      if (cardview == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_input;
-      EditText txtInput = ViewBindings.findChildViewById(rootView, id);
-      if (txtInput == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top element to remain a RelativeLayout.
-      return new CustomDialogBoxBinding((RelativeLayout) rootView, btnCancel, btnOkay, cardview,
-          txtInput);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast requires the layout's top element to remain a RelativeLayout.
+    return new CustomDialogBoxBinding((RelativeLayout) rootView, btnCancel, btnOkay, cardview,
+        txtInput);
   }
 }
